The loading dialog can get stuck on screen. If loading ends before the dialog has actually appeared, or while the app is in the background, the request to hide it is ignored and the spinner shows up or comes back later with nothing left to close it. The same can happen when the screen is torn down. Hiding or tearing down must always get rid of the dialog that was requested.

When `showLoading(false)` runs, the else branch dismisses `loadingDialog` only if `loadingDialog?.dialog?.isShowing == true`, and then sets `loadingDialog` to null in every case. `onDestroy` and `onDestroyView` follow the same pattern. The condition treats "not showing right now" as "nothing to dismiss", and that is wrong for a `DialogFragment`. Its `Dialog` does not exist until its fragment transaction has run, and `DialogFragment` hides the `Dialog` in `onStop`, so `isShowing` is also false while the app is in the background. In both states the fragment is queued or attached and will become visible later, but the only reference to it has just been dropped.

Take a presenter that calls `showLoading(true)` and gets a cached result, so it calls `showLoading(false)` in the same main-thread pass. `BaseLazyFragment` runs `initData` from `onViewCreated`, so such a sequence is probably easy to hit there. Assuming `BaseLoadingDialog` commits its transaction asynchronously, `dialog` is still null, the comparison gives false, no dismissal happens and the reference becomes null. The transaction then runs and the spinner appears, and a second `showLoading(false)` finds no instance to act on. With the new code the same call reaches `dismissAllowingStateLoss()`, which queues the removal behind the pending add, so no dialog remains. In the second example the spinner is visible, the user presses Home and the load finishes. Today `isShowing` is false because the `Dialog` is hidden, so the spinner returns with the app; afterwards the fragment is removed even while stopped.

The held reference is the right thing to decide on, not the state of the window. I considered keeping `loadingDialog` when `isShowing` is false and retrying later, but nothing in these methods would trigger the retry, and in `onDestroy` there is no later. Forcing pending transactions to execute first would cover only the queued case, and it can throw when called during another fragment transaction. Since all three places need the same rule, I put it in one private method, `releaseLoadingDialog()`, so they cannot drift apart again.

Dismissing without the check is safe in the states the check used to filter out. If the user has already closed the dialog, `DialogFragment` remembers that and returns early. If the instance is no longer attached to a fragment manager, the call may throw, and the existing habit of catching the exception and printing it stays. `dismissAllowingStateLoss()` also tolerates a stopped host, which the background case needs. When `onDestroy` follows `onDestroyView`, the reference is normally null already and the method returns at once. A removal made after state was saved is still not part of that saved state, so restoring from it is a separate matter that this does not address.

A test should call `showLoading(true)` and `showLoading(false)` back to back, let the pending transactions execute, and assert that no `BaseLoadingDialog` remains in the parent fragment manager. A second test should show the dialog, move the host to the stopped state, hide it, resume and make the same assertion. A third should destroy the fragment's view while the dialog is still queued. The ordinary case, hiding a visible dialog, deserves a check too, because it now goes through the shared method.

@@ -74,16 +74,8 @@
                 loadingDialog = null
             }
         } else {
-            if (loadingDialog?.dialog?.isShowing == true) {
-                try {
-                    loadingDialog?.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The reference is dropped even when the dialog was not showing, so the next show
-            // builds a fresh instance.
-            loadingDialog = null
+            // The reference is dropped as well, so the next show builds a fresh instance.
+            releaseLoadingDialog()
         }
     }
 
@@ -145,25 +137,26 @@
         if (isEventBusEnabled()) EventBus.getDefault().unregister(this)
 
         // ★ 释放 loadingDialog
-        loadingDialog?.run {
-            if (this.dialog?.isShowing == true) {
-                try { dismissAllowingStateLoss() } catch (e: Exception) { e.printStackTrace() }
-            }
-        }
-        loadingDialog = null
+        releaseLoadingDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // ★ 视图销毁时也解除 dialog 引用
-        loadingDialog?.run {
-            // Dismissing here covers a view destroyed while the fragment lives on, such as on the
-            // back stack; onDestroy repeats the check for anything left over.
-            if (this.dialog?.isShowing == true) {
-                try { dismissAllowingStateLoss() } catch (e: Exception) { e.printStackTrace() }
-            }
-        }
+        // Dismissing here covers a view destroyed while the fragment lives on, such as on the
+        // back stack; onDestroy repeats the call for anything left over.
+        releaseLoadingDialog()
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and drops the reference. isShowing is not consulted: it
+     * is also false while the show transaction is still pending and while the host is stopped,
+     * and in both cases the dialog would appear later with nobody left to dismiss it.
+     */
+    private fun releaseLoadingDialog() {
+        val dlg = loadingDialog ?: return
         loadingDialog = null
+        try { dlg.dismissAllowingStateLoss() } catch (e: Exception) { e.printStackTrace() }
     }
 
 }
